An OVF virtual system may hold several product sections with the same class, told apart by their ovf:instance attribute. Today a lookup by class gives back only the first such section, and a property lookup gives back the first property with that key in any of them, so the later ones cannot be reached. Callers should be able to get every product section of a class, and to pick one section, or a property inside it, by its instance, including the section that has no instance. Existing lookups must keep their queries, results and error messages.

The OVF format lets one virtual system describe several copies of the same product. Each copy gets its own ProductSection, they all share one ovf:class, and the ovf:instance attribute says which copy is which. The present queries know the class attribute but never mention the instance attribute, so the code has no way to express the difference.

In productSectionByClass the query is built from the system id and the section class, and it is evaluated with XPathConstants.NODE, which yields one node. Take a system vm1 with two sections of class app, instance 1 first and instance 2 second. The query is //ovf:VirtualSystem[@ovf:id="vm1"]/ovf:ProductSection[@ovf:class="app"]. Both sections match it, the caller receives the one with instance 1, and nothing in the result says that a second one exists.

propertyByKey has the same limit in a less obvious form. Its path goes through the class step and then on to ovf:Property with the key. With key port present in both sections, the property of instance 1 comes back. With a key that only the second section defines, the property of instance 2 comes back, because the path runs through every section of that class. The caller cannot tell which of these happened without walking up to the parent element.

This matters because these lookups are used when an OVF file is read and customized by system id, section class and property key. A value meant for the second copy of a product probably ends up on the first one if both copies define the key. That is a wrong result with no error, which is worse than a failed lookup.

I want two abilities. The first is to address one section by class plus instance, and a property within that section. The second is to list every section of a class, since a caller that only knows the class has to find out which instances exist before it can pick one. The names are productSectionByInstance, propertyByInstance and productSectionsByClass. Parameters run from the narrowest to the widest, as propertyByKey already does with key, class and system id.

I considered making productSectionByClass itself stricter, for example by failing when several sections match. That would break documents that work today, and the existing callers pass only a class. Separate lookups leave the old contract alone. What the old methods do need is documentation that says plainly that the first match wins, whatever its instance, so I am putting that in their comments.

The instance condition is a second predicate after the class one. For class app and instance 2 the query becomes //ovf:VirtualSystem[@ovf:id="vm1"]/ovf:ProductSection[@ovf:class="app"][@ovf:instance="2"], which matches only the second section. For the property port it continues with /ovf:Property[@ovf:key="port"], so the search cannot slip into a neighbouring section. If instance 2 lacks that key, the answer is null, where propertyByKey would still hand back the property from instance 1.

The section without an instance needs care. The attribute is optional, and a common layout is probably one plain section plus one or more numbered ones. Comparing the attribute with a value can never match an element that does not carry it, so such a section would remain unreachable. I let a null instance mean exactly that case, with the predicate not(@ovf:instance). Without that rule, formatting null would search for the literal text null, which helps nobody.

An empty instance string stays distinct from null: it matches an attribute that is present and empty. I could fold the two together, but a caller that reads the attribute from a listed section should be able to tell them apart. DOM getAttribute returns an empty string for a missing attribute, so a caller should ask hasAttribute first and pass null when it is absent. The comment on productSectionByInstance states the null rule.

Four single-element lookups and one list lookup now need the same section path, the same evaluation and the same error translation. Copying the whole try block for each would spread the rule that a ProductSection is a direct child of its VirtualSystem over five places. So I move the path into productSectionPath, put the instance predicate on top of it in productSectionInstancePath, and append the property step in propertyPath. The pieces are joined by concatenation after each has been formatted, not fed back in as a format template, so a percent sign in an id or class is not interpreted a second time.

Evaluation goes into one private method that takes the result type, because the list needs XPathConstants.NODESET while the others need NODE. It creates the XPath through newXPath for each call, as the two product lookups do now. I limit the shared route to the product section and property lookups, since those are the ones the instance attribute concerns.

For the existing methods the outcome has to be identical. productSectionByClass with app and vm1 formats the same string as before, and so does propertyByKey with port, app and vm1. On an XPathExpressionException both still throw an OVFException built from error.searching.for.element.with.attribute, with the element name, the class or key, and the localized detail. The new instance lookups use the same message with the class or key, so the instance is not among its arguments; adding it would need a different message text. One small difference does exist: the finest log record is now written from the shared method, so a formatter that prints the calling method shows evaluate. The logged query text is the same.

The list copies the NodeList into an ArrayList of Element. The cast is safe because the path selects only elements. When nothing matches, the result is an empty list rather than null, so callers can loop over it directly. The comment at the top of the file says that each lookup returns the first match or null, which is not true of a list, so it has to name the exception and mention instances among the inputs.

A test should parse one document with three app sections under vm1: one plain, one with instance 1 and one with instance 2, all with a port property. It should pin that the class lookups still give the first section and its property, that the list holds three in document order, that instances 1 and 2 and null each select their own section, and that an unknown instance gives null. It should also give instance 2 a key of its own and check that asking for it under instance 1 returns null. A section of the same class under another system should never appear in the results for vm1.

@@ -1,7 +1,8 @@
 /*
  * Runs XPath lookups over a parsed OVF DOM document, each returning the first matching element or
- * null when nothing matches. Every public method builds a query by formatting caller-supplied ids,
- * classes or keys into a path template, then evaluates it with a fresh XPath from newXPath. That
+ * null when nothing matches; productSectionsByClass returns every match in a list instead. Every
+ * public method builds a query by formatting caller-supplied ids, classes, instances or keys into
+ * a path template, then evaluates it with a fresh XPath from newXPath. That
  * XPath resolves the "ovf" and "rasd" prefixes through the document itself. Evaluation failures
  * are logged nowhere else and rethrown as OVFException with a localized message.
  */
@@ -11,10 +12,13 @@
 import com.ibm.cfs.ovf.internal.Messages;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -22,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * OVFQueries - Utility class with static methods to perform XPath queries 
@@ -149,66 +154,62 @@
 		
 	/**
 	 * Returns a ProductSection element that has the specified class
-	 * attribute in a VirtualSystem with the specified ID
+	 * attribute in a VirtualSystem with the specified ID. When several
+	 * sections share the class, the first one is returned, whatever its
+	 * instance attribute.
 	 */
 	public static Element productSectionByClass(String productSectionClass, String vsId, Document doc) throws OVFException {
-		Element productSection = null;
-		XPath xpath = newXPath(doc);
-		try {
-			// The single slash means the ProductSection must be a direct child of the matching
-			// VirtualSystem.
-			String xpathQuery = String.format(
-					"//%s[@%s=\"%s\"]/%s[@%s=\"%s\"]", 
-					"ovf:VirtualSystem",
-					"ovf:id", 
-					vsId,
-					"ovf:ProductSection",
-					"ovf:class",
-					productSectionClass);
-			logger.finest("Evaluating XPath query: " + xpathQuery);
-			productSection = (Element) xpath.evaluate(xpathQuery, doc, XPathConstants.NODE);
-			return productSection;
-		} catch (XPathExpressionException e ) {
-			String message = MESSAGES.getDetailedMessage("error.searching.for.element.with.attribute", 
-					new Object[] {
-							"ovf:ProductSection", 
-							productSectionClass, 
-							e.getLocalizedMessage() });
-			throw new OVFException(message);
-		}
+		return (Element) evaluate(productSectionPath(productSectionClass, vsId),
+				XPathConstants.NODE, "ovf:ProductSection", productSectionClass, doc);
+	}
+
+	/**
+	 * Returns all ProductSection elements that have the specified class
+	 * attribute in a VirtualSystem with the specified ID, in document
+	 * order. The list is empty when nothing matches.
+	 */
+	public static List<Element> productSectionsByClass(String productSectionClass, String vsId, Document doc) throws OVFException {
+		NodeList nodes = (NodeList) evaluate(productSectionPath(productSectionClass, vsId),
+				XPathConstants.NODESET, "ovf:ProductSection", productSectionClass, doc);
+		List<Element> productSections = new ArrayList<Element>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			productSections.add((Element) nodes.item(i));
+		}
+		return productSections;
+	}
+
+	/**
+	 * Returns a ProductSection element that has the specified instance and
+	 * class attributes in a VirtualSystem with the specified ID. A null
+	 * instance selects a section that has no instance attribute.
+	 */
+	public static Element productSectionByInstance(String instance, String productSectionClass, String vsId, Document doc) throws OVFException {
+		return (Element) evaluate(productSectionInstancePath(instance, productSectionClass, vsId),
+				XPathConstants.NODE, "ovf:ProductSection", productSectionClass, doc);
 	}
 
 	/**
 	 * Returns a Property element that has the specified key in a 
 	 * ProductSection with the specified class attribute in a 
 	 * VirtualSystem with the specified ID 
+	 *
+	 * When several sections share the class, all of them are searched and
+	 * the first matching Property is returned.
 	 */
 	public static Element propertyByKey(String propertyKey, String productSectionClass, String vsId, Document doc) throws OVFException {
-		XPath xpath = newXPath(doc);
-		try {
-			// Each step uses a single slash, so Property must be a direct child of ProductSection,
-			// which must be a direct child of the VirtualSystem.
-			String xpathQuery = String.format(
-					"//%s[@%s=\"%s\"]/%s[@%s=\"%s\"]/%s[@%s=\"%s\"]",
-					"ovf:VirtualSystem", 
-					"ovf:id", 
-					vsId,
-					"ovf:ProductSection", 
-					"ovf:class", 
-					productSectionClass,
-					"ovf:Property", 
-					"ovf:key", 
-					propertyKey);
-			logger.finest("Evaluating XPath query: " + xpathQuery);
-			return (Element) xpath.evaluate(xpathQuery, doc, XPathConstants.NODE);
-		} catch (XPathExpressionException e ) {
-			String message = MESSAGES.getDetailedMessage("error.searching.for.element.with.attribute", 
-					new Object[] {
-							"ovf:Property", 
-							propertyKey, 
-							e.getLocalizedMessage() });
-			throw new OVFException(message);
-		}
+		return (Element) evaluate(propertyPath(propertyKey, productSectionPath(productSectionClass, vsId)),
+				XPathConstants.NODE, "ovf:Property", propertyKey, doc);
+	}
+
+	/**
+	 * Returns a Property element that has the specified key in the
+	 * ProductSection that productSectionByInstance would select by the
+	 * same instance, class and VirtualSystem ID. Sections of the same
+	 * class with another instance are not searched.
+	 */
+	public static Element propertyByInstance(String propertyKey, String instance, String productSectionClass, String vsId, Document doc) throws OVFException {
+		return (Element) evaluate(propertyPath(propertyKey, productSectionInstancePath(instance, productSectionClass, vsId)),
+				XPathConstants.NODE, "ovf:Property", propertyKey, doc);
 	}
 	
 	/*
@@ -238,4 +239,54 @@
 		});
 		return xpath;
 	}
+
+	/*
+	 * Builds the path to the ProductSection elements of a class. The single
+	 * slash means they must be direct children of the matching VirtualSystem.
+	 */
+	private static String productSectionPath(String productSectionClass, String vsId) {
+		return String.format(
+				"//%s[@%s=\"%s\"]/%s[@%s=\"%s\"]",
+				"ovf:VirtualSystem", "ovf:id", vsId,
+				"ovf:ProductSection", "ovf:class", productSectionClass);
+	}
+
+	/*
+	 * Narrows the class path to one instance, or to the sections without an
+	 * instance attribute when the instance is null
+	 */
+	private static String productSectionInstancePath(String instance, String productSectionClass, String vsId) {
+		String classPath = productSectionPath(productSectionClass, vsId);
+		if (instance == null) {
+			return classPath + "[not(@ovf:instance)]";
+		}
+		return classPath + String.format("[@%s=\"%s\"]", "ovf:instance", instance);
+	}
+
+	/*
+	 * Extends a ProductSection path to its direct Property children with a key
+	 */
+	private static String propertyPath(String propertyKey, String sectionPath) {
+		return sectionPath + String.format("/%s[@%s=\"%s\"]", "ovf:Property", "ovf:key", propertyKey);
+	}
+
+	/*
+	 * Evaluates a query to the specified result type. The element name and
+	 * attribute value are only used in the message of a failure.
+	 */
+	private static Object evaluate(String xpathQuery, QName resultType, String elementName, 
+			String attributeValue, Document doc) throws OVFException {
+		XPath xpath = newXPath(doc);
+		try {
+			logger.finest("Evaluating XPath query: " + xpathQuery);
+			return xpath.evaluate(xpathQuery, doc, resultType);
+		} catch (XPathExpressionException e ) {
+			String message = MESSAGES.getDetailedMessage("error.searching.for.element.with.attribute", 
+					new Object[] {
+							elementName, 
+							attributeValue, 
+							e.getLocalizedMessage() });
+			throw new OVFException(message);
+		}
+	}
 }
